When a response contains an enum string that the client does not recognise, for example a status the API has introduced since the enum was written, the Gson enum adapter quietly turns it into null. Callers cannot tell "the field was absent" from "the server sent something we don't understand", and the real value is lost without a trace. I'd like an opt-in strict mode that makes such a value fail the parse, with an error naming the enum, the offending string, where it occurred and the values that are known. Default behaviour must stay exactly as it is.

Today the factory builds one map per enum class, keyed by each constant's lowercase name and, for ApiEnum constants, also by the API value. Reading takes the next string, lowercases it when the first constant's case rule asks for it, and returns `lowercaseToConstant.get(key)`. The comment above that return says it plainly: an unknown string yields null instead of an exception. Nothing distinguishes that null from a JSON null, which the adapter also maps to null a few lines earlier via `reader.nextNull()`.

This leniency is the right default for a client library. The server is free to add enum values, and a strict parser would break every deployed client the day that happens. Some users need the other behaviour, though: tests that should catch model drift, or integrations where silently dropping a ticket status or type leads to wrong decisions. For them an opt-in switch on the factory is the natural place, because the factory already owns the whole read path for every enum type.

I want the switch to be a constructor argument, `failOnUnknownValues`, held in a final field, with an explicit no-argument constructor that delegates with `false`. The existing registration `registerTypeAdapterFactory(new ApiEnumTypeAdapterFactory())` keeps compiling and keeps its current lenient behaviour, so nothing in the program changes unless someone asks for it. A constructor flag beats a per-enum marker such as an extra method on ApiEnum. That would touch the shared interface and every enum implementing it, and strictness is a property of the parsing context, not of the enum.

For the failure itself I want `com.google.gson.JsonParseException`. Gson users already expect it from deserialisation, it is unchecked, and it carries a message. Throwing IOException from `read` would also be possible, but Gson wraps IOExceptions in JsonSyntaxException at the `fromJson` boundary anyway, and a plain IOException reads like a transport problem rather than a data problem. The message should hold the raw string as it appeared in the JSON, not the lowercased key, because the user is comparing it against the payload. It should also hold the enum's class name, the JSON path, and the sorted set of known keys. A `TreeSet` over `lowercaseToConstant.keySet()` gives a stable, readable order that a test can assert on. I'll build the message in a small private helper so the read method stays short.

The path needs care. `JsonReader.getPath()` called after `nextString()` has already advanced an array index, so for the third element of an array it would report the fourth. I capture the path before consuming the value. At that point an object member reports something like `$.status`, and an array element reports its own index. Since this is only evaluated in the read path, I'll just read it unconditionally before `nextString`; it is cheap and keeps the code linear.

The read flow then keeps the raw value in its own variable, derives `key` from it as today, performs the same single map lookup, and only if the result is null and the flag is set throws. Map values are always constants, never null, so a null from `get` really means "absent key" and no `containsKey` call is needed. A JSON null still goes through the untouched `nextNull` branch and returns null in both modes. Strictness concerns unknown strings, not missing values. Objects, arrays and booleans behave as before, because `nextString` throws for them before the lookup runs. The write side is untouched.

Take a plain enum with constants OPEN and CLOSED, and the member `"status": "pending"`. Under the present lines `isLowerCase` is true, the key becomes "pending", the lookup misses, and the field reads as null. With the new lines and the default constructor the outcome is identical. With `new ApiEnumTypeAdapterFactory(true)` the read throws a JsonParseException whose message reads: Unknown value "pending" for enum, then the enum's class name, then at $.status; known values are [closed, open]. A value of "OPEN" is lowercased to "open" and resolves to OPEN in both modes, so strictness never rejects anything the lenient mode would have accepted.

There is one subtlety in what "known values" means. When the first constant asks for lowercase comparison, incoming strings are lowercased, and an ApiEnum whose API value contains uppercase letters can never be matched by that key. The set printed in the message is still the honest content of the table. I therefore call it "known values" rather than "accepted values", so the message makes no promise the lookup doesn't keep. Fixing the first-constant case rule is a separate concern and I leave it alone.

The file's header comment describes reading as a plain table lookup. It needs a sentence saying an unknown string reads as null by default and is rejected by a strict factory. The inline comment at the return becomes a description of both outcomes. Imports gain `JsonParseException`, `Set` and `TreeSet`.

Tests should pin down four things. The default factory still returns null for an unknown string. A strict factory throws JsonParseException for it, and the message contains the raw value, the enum class name, the path captured before consumption (including a correct index inside an array), and the sorted known values. Known values, case-insensitive matches and JSON nulls deserialise identically in both modes. Serialisation output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies a Gson adapter for enum types and returns null for every other type, so Gson moves on
  * to its other adapters. For each enum class it builds one lookup table from strings to constants.
- * Reading looks up the incoming string in that table. Writing emits the ApiEnum value in the case
+ * Reading looks up the incoming string in that table; an unknown string reads as null by default,
+ * while a factory built to fail on unknown values rejects it with a JsonParseException that names
+ * the enum, the value, its JSON path and the known values. Writing emits the ApiEnum value in the case
  * the constant asks for, or the lowercase constant name for plain enums.
  */
 package com.zendesk.api2.json.convertors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,8 +22,28 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApiEnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean failOnUnknownValues;
+
+    /**
+     * Creates a factory whose adapters read an unrecognised enum string as null.
+     */
+    public ApiEnumTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose adapters read an unrecognised enum string as null or, when
+     * {@code failOnUnknownValues} is true, reject it with a {@link JsonParseException} that names
+     * the enum, the offending value, its JSON path and the known values.
+     */
+    public ApiEnumTypeAdapterFactory(boolean failOnUnknownValues) {
+        this.failOnUnknownValues = failOnUnknownValues;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -66,12 +89,20 @@
                     reader.nextNull();
                     return null;
                 }
-                String key = reader.nextString();
+                // Taken before the value is consumed so array indices point at this element.
+                String path = reader.getPath();
+                String rawValue = reader.nextString();
+                String key = rawValue;
                 if (isLowerCase) {
                     key = key.toLowerCase(Locale.ROOT);
                 }
-                // An unknown string yields null instead of an exception.
-                return lowercaseToConstant.get(key);
+                T constant = lowercaseToConstant.get(key);
+                // An unknown string yields null, unless the factory was built to fail on it.
+                if (constant == null && failOnUnknownValues) {
+                    throw new JsonParseException(describeUnknownValue(
+                            rawValue, rawType, lowercaseToConstant.keySet(), path));
+                }
+                return constant;
             }
         };
     }
@@ -88,6 +119,11 @@
         }
     }
 
+    private String describeUnknownValue(String value, Class<?> enumType, Set<String> known, String path) {
+        return "Unknown value \"" + value + "\" for enum " + enumType.getName() + " at " + path
+                + "; known values are " + new TreeSet<>(known);
+    }
+
     private String toLowercase(Object o) {
         return o.toString().toLowerCase(Locale.US);
     }
